When a photo holds several collectible subjects, the level logic only reports the single one nearest the screen centre. Everything else the photo matched is thrown away, so the game cannot tell a player that a shot also shows other subjects or credit them, and a test cannot check the category matching without placing things on screen. Two calls are wanted: findCollectibleSlots, which lists every collectible category a photo matches, and countCollectibleSlots, which gives how many there are. The rules for what counts as a match must stay exactly as they are today.

Today findNearestSlot does two separate jobs in one body. First it fills a Track array named match, one entry per category, from the photo's slots. Then it maps each filled entry to screen coordinates and keeps the index with the smallest squared distance from the canvas centre. Only that index comes back, or -1. The match array holds all the information about which categories the photo satisfied, but it is a local and is dropped as soon as the nearest one is chosen.

So the only question a caller can ask is "which one subject is most central". GameScreen calls findNearestSlot and compares some count against ZooLevel.collectibleCount, so the program already reasons about how many collectible categories have been gathered. A photo that shows two of them can only ever advance one. There is also no way to test the matching rules on their own, because the only entry point runs straight into Track.world.mapToScreen and ZooMIDlet.canvas.

The natural cut is the boundary that already exists in the code: the first brace block, which counts registry indices and fills match, and the second block, which measures distances. I plan to lift the first part into a private static helper, matchSlots, that takes the photo and returns the match array. findNearestSlot then begins with a result array and a call to matchSlots, and its distance block stays as it is. Physically this only moves the method header. The old header line becomes the helper's header, and a new header for findNearestSlot goes in just before the screenPos block, with "return match;" and a closing brace ahead of it. The switch with its typeCounts pass stays in place, so the category rules cannot drift between the two users.

I considered copying the counting and switch logic into the new public method. That would duplicate the subtle rules: case 0 only counts when typeCounts[3] is non-zero, case 5 needs more than one index-5 slot plus contains(6), and a later slot of the same category overwrites an earlier one. Two copies of that would drift apart. I also considered having findNearestSlot return the whole array. That would break GameScreen, which expects an int slot, so the existing signature and its results stay.

The new public method, findCollectibleSlots, calls matchSlots and returns a boolean array the length of collectible. Entry i is true when match[i] is non-null and collectible[i] is true. The collectible check is redundant with the current switch, since categories 1, 2, 7, 8 and 9 are never filled. It stays anyway, so that a future non-collectible category added to the switch cannot leak into the result. This mirrors the final check in findNearestSlot. The second method, countCollectibleSlots, counts the true entries using the same loop style as the static initialiser. The result is bounded by collectibleCount, which is 6 with the current table.

Neither new method touches screen coordinates. They can therefore run without a world mapping or canvas size, which is what makes them usable from tests and from any bookkeeping that happens off screen. findNearestSlot still needs both for its distance step, unchanged.

One comment needs mending. In findNearestSlot, the note before the final collectible check says categories 1, 2, 7, 8 and 9 "are never filled above". After the split the filling happens in matchSlots, not above, so it should say they are never filled by matchSlots. The comment heading findNearestSlot moves with its header, and the helper gets its own short comment saying null entries mean no match.

Example one: a photo with one index-0 slot and one index-3 slot, where the Visitor's needs[2] is at or below Visitor.lowLimits[2]. typeCounts[3] is 1, so match[0] is set, and match[4] is set too. findNearestSlot returns 0 or 4 depending on which is closer to the centre, with 0 winning a tie because of the strict less-than. It returns exactly that both before and after the change. findCollectibleSlots gives true at 0 and 4 and false elsewhere, and countCollectibleSlots gives 2.

Example two: a photo whose only slot is index 5 and contains(6). typeCounts[5] is 1, which fails the "more than one" test, so match stays empty. findNearestSlot returns -1 as before, findCollectibleSlots is all false, and the count is 0. With two such slots, match[10] is the later one. The count is 1, not 2, because the categories are distinct and a later slot overwrites an earlier one rather than adding to it.

A test should check that the found array has length collectible.length. It should check that a false collectible entry is never reported, and that the count never exceeds collectibleCount. It should also pin the case 0 dependency on an index-3 slot being present, and check that findNearestSlot still returns the same index for a photo whose matches sit at known positions. Existing callers keep their behaviour, because the public signature and results of findNearestSlot, collectible and collectibleCount do not change.

@@ -16,10 +16,9 @@
     public String caption;
     public boolean captionShown;
 
-    // Picks the matching slot closest to the screen centre; -1 if none or if it is not collectible.
-    public static final int findNearestSlot(RmsStream photo)
-    {
-        int []result=new int[]{-1,0};
+    // Fills one entry per category from the photo's slots; entries left null had no match.
+    private static final Track[] matchSlots(RmsStream photo)
+    {
         Track []match=new Track[collectible.length];
         Track track;
         {
@@ -64,6 +63,14 @@
                 }
             }
         }
+        return match;
+    }
+
+    // Picks the matching slot closest to the screen centre; -1 if none or if it is not collectible.
+    public static final int findNearestSlot(RmsStream photo)
+    {
+        int []result=new int[]{-1,0};
+        Track []match=matchSlots(photo);
         {
             short []screenPos=new short[2];
             for(int i=0,bestDist=Integer.MAX_VALUE,dx,dy,dist;i<match.length;++i)
@@ -81,11 +88,31 @@
         }
         if(result[0]==-1)
             return -1;
-        // Categories 1, 2, 7, 8 and 9 are never filled above, so only collectible ones can be
-        // selected.
+        // Categories 1, 2, 7, 8 and 9 are never filled by matchSlots, so only collectible ones
+        // can be selected.
         if(collectible[result[0]])
             return result[0];
         return -1;
+    }
+
+    // Lists every collectible category the photo holds, not only the one nearest the centre.
+    // Entry i is true when category i was matched and is collectible. Needs no screen position.
+    public static final boolean[] findCollectibleSlots(RmsStream photo)
+    {
+        Track []match=matchSlots(photo);
+        boolean []found=new boolean[collectible.length];
+        for(int i=0;i<match.length;++i)
+            found[i]=match[i]!=null&&collectible[i];
+        return found;
+    }
+
+    // Number of distinct collectible categories in the photo, at most collectibleCount.
+    public static final int countCollectibleSlots(RmsStream photo)
+    {
+        boolean []found=findCollectibleSlots(photo);
+        int count=0;
+        for(int i=0;i!=found.length;++i)if(found[i])++count;
+        return count;
     }
     
     static
